When a component fails while it is being constructed during screen setup, the "Runtime Error" alert reads just "null" instead of the component's own error. The same happens for any exception that carries no message. The alert should always show something that identifies the failure, preferably the original component error, so a user or developer can tell what went wrong.

During setup, $define creates each recorded component reflectively. It calls getConstructor(ComponentContainer.class).newInstance(container) and lets anything thrown fall into the single catch at the end, which hands it to processException. When the component's constructor itself throws, reflection does not pass that exception through. It wraps it in an InvocationTargetException whose own message is normally null, with the real error held as its cause. processException takes getMessage() of whatever it receives and runs it through String.valueOf. So a failing component produces an alert that says "null", and the actual reason is lost. Its comment even admits that a missing message "shows as null". That is a weak result for the one place the user sees the failure.

Take Recycler1's constructor throwing an IllegalStateException with the message "no adapter". Today the alert shows "null". With the fix it shows "no adapter". Now take a handler in dispatchEvent that fails with an exception carrying no message. Today the alert also reads "null". With the fix it reads the exception's class name, for example "java.lang.NullPointerException".

I want to fix the cause where it arises and also harden the display. In $define I wrap only the reflective construction in its own try. I catch InvocationTargetException there and rethrow its cause, or the wrapper itself if the cause is null. The rethrown Throwable still lands in the existing outer catch, so the flow does not change: setup still stops at the first failure and skips every later step. processException also takes arbitrary objects, not only Throwables, and it is called from the dispatch paths as well. The wrapping only comes from this one reflective call, so the unwrapping belongs next to it. The other reflective failures stay as they are. ClassNotFoundException, NoSuchMethodException, and the IllegalArgumentException from a container that looks up as Boolean.FALSE are all thrown directly with their own messages, so the existing comments about them remain true. I use the fully qualified name of InvocationTargetException inline rather than touch the imports.

In processException, a Throwable whose getMessage() is null now falls back to its class name. Non-Throwable objects are still shown as they are, so a null object still prints "null" through String.valueOf. A Throwable with a message shows exactly the same text as before. The title, the button, and finishing the screen are unchanged. Both dispatchEvent and dispatchGenericEvent route through processException, so handler failures without a message benefit too. The comment describing the old "null" behaviour has to be rewritten.

A test should build a screen whose component row names a class whose constructor throws. It should then check that processException receives the constructor's exception and not an InvocationTargetException. A second case should pass processException a message-less exception and check that the alert text is the class name, while a plain string argument is still shown unchanged.

@@ -158,7 +158,14 @@
             Object container = this.lookupInFormEnvironment(Symbol.valueOf(component[0].toString()));
             // Needs a public constructor taking a ComponentContainer; a missing class or
             // constructor throws into the catch and skips every later step.
-            Object created = Class.forName(component[1].toString()).getConstructor(ComponentContainer.class).newInstance(container);
+            Object created;
+            try {
+               created = Class.forName(component[1].toString()).getConstructor(ComponentContainer.class).newInstance(container);
+            } catch (java.lang.reflect.InvocationTargetException wrapped) {
+               // The component's own constructor failed; reflection wraps that failure in an
+               // exception without a message, so pass on what the constructor threw instead.
+               throw wrapped.getCause() != null ? wrapped.getCause() : wrapped;
+            }
             this.addToFormEnvironment(Symbol.valueOf(component[2].toString()), created);
          }
          for (Object[] var : this.globalVars) {
@@ -253,9 +260,13 @@
 
    /** Shows the error in a "Runtime Error" alert whose button ends the screen. */
    public void processException(Object ex) {
-      // A Throwable gives its message, which may be null and then shows as "null"; any other
-      // object is shown as it is.
-      Object message = ex instanceof Throwable ? ((Throwable)ex).getMessage() : ex;
+      // A Throwable gives its message, or its class name when it has no message, so the alert
+      // never reads just "null" for a real failure; any other object is shown as it is.
+      Object message = ex;
+      if (ex instanceof Throwable) {
+         Throwable thrown = (Throwable)ex;
+         message = thrown.getMessage() != null ? thrown.getMessage() : thrown.getClass().getName();
+      }
       new AlertDialog.Builder(this).setTitle("Runtime Error").setMessage(String.valueOf(message))
             .setPositiveButton("End Application", (dialog, which) -> this.finish()).show();
    }
